The volume info hands screens its discount only as a raw fraction, so every screen has to scale and round it alone. The volume pay view keeps only whole tenths, so 0.85 shows as 8 and the half step is lost, while a volume without a discount shows as 0. Volume info should itself say whether there is a discount to advertise, give the figure on the ten-step scale with one decimal when needed, and give the percentage off. With no discount, the figure should be empty and the percentage zero. The raw value, the server keys and the enough-to-pay answer must stay as they are.

ReadPayVolumeInfo receives volume_discount as a float and does nothing with it beyond a plain getter and setter. The number is a fraction, so anyone who wants to put it on screen has to decide how to scale it, how to round it and what to do when there is no discount. None of those decisions is written down next to the field. The only remark there says that an absent key leaves 0.0.

The cost is already plain in the one place that displays it. ReadPayVolumeView multiplies the fraction by 10, converts it with toInt and turns the result into a string. That conversion truncates. It works for discounts that fall on a whole tenth and silently misstates everything between them, because the second decimal of the fraction is exactly what gets cut off.

With volumeDiscount at 0.85, the getter returns 0.85, the view's product is 8.5 and the shown number is "8", which promises the reader a better deal than the volume carries. At 0.99 the same arithmetic gives "9", although hardly anything has been taken off. With the key absent the field is 0.0 and the result is "0", which on a ten-step scale reads like a giveaway, not like the lack of a discount.

I want the class that owns the fraction to own its meaning as well. There is a precedent in the same class: enoughState is a raw code, and isEnoughPay turns it into an answer so that callers need not know about the value 2. The discount deserves the same treatment. I add isVolumeDiscounted, getVolumeDiscountText and getVolumePercentOff beside isEnoughPay, whose comparison I leave exactly as it stands.

All three go through one private step, getPayablePercent. It multiplies the fraction by 100, rounds with Math.round and returns a whole percentage. If the result is not between 1 and 99, it returns 100, meaning the full price is payable. Starting from a single integer matters more to me than the few lines it saves: the yes/no answer, the text and the percentage off cannot contradict each other, as they could if each rounded the float in its own way.

For 0.85 the payable percentage is 85. Dividing by 10 gives 8 with a remainder of 5, so the text is "8.5" and the percentage off is 15. For 0.8 the percentage is 80 and the remainder is 0, so the text is the bare "8" with no ".0" after it, the same characters the view produces for that value now. A fraction of 0.05 gives "0.5", because the whole part is simply 0.

Rounding to whole percentages is a deliberate limit. The text carries one decimal on a scale of ten, which is precisely a whole percentage, so nothing finer could be shown anyway. Rounding rather than truncating also absorbs float noise: a fraction such as 0.57 has no exact float form, and a product landing a hair under 57 would drop to 56 if it were cut. Math.round brings it back to 57.

The edges need a clear rule. Zero has to mean no discount, because an absent key is indistinguishable from an explicit 0 in a primitive float. One is the full price. Something like 0.999 rounds to 100 and also counts as no discount, since advertising it would mean printing a ten out of ten. Negative values and values above 1 make no sense as a fraction of the price, and they land in the same branch. Math.round turns NaN into 0, so even that cannot leak into a label.

I considered formatting the float directly, with String.format or a decimal class. A format pattern brings the default locale into play, which can change the decimal separator, and it still needs an extra step to drop a trailing zero. Integer division and remainder give the same characters everywhere. Another route is to correct the arithmetic inside the view, but that leaves the rule in a screen, where the next screen would have to copy it.

I also decide against changing what getVolumeDiscount returns. The view reads that property today and multiplies it itself, so a value already scaled to ten would come out ten times too large there. The raw getter and setter keep their names, types and behaviour; I only move them from between the field declarations to the other accessors and document that display should go through the derived text. Until the view reads that text, it keeps showing what it shows now, and switching it over is a separate step.

The reading of the fraction as the share still to be paid is an inference. The view's scaling by ten fits the usual ten-step way of stating a discount, where 8 means paying eight tenths, so it is probably right. The percentage off depends on that reading most directly, and I would confirm it against the server's definition before a screen relies on it. The field comment states the assumption openly, so it can be checked.

Two neighbouring fields could mislead someone once the discount has a meaning here. The price is text that is passed through untouched, and savingTips is wording that arrives under saving_tips. I do not apply the discount to the price, because nothing here says whether that price is before or after it, and I do not build or override the saving wording. Short comments on both say so, which should stop anyone from multiplying one by the other on a guess.

On the data side, the JSON mapping does not move. Gson works from fields, it skips static ones by default, and the two new constants are static, so no key appears or disappears. Java serialization is subtler: the class declares no serialVersionUID here, and the computed default takes public methods into account, so three new ones alter it. That is harmless for objects passed around within a running app, which is probably their only use, but it still has to be checked that no instance is kept on disk across app updates.

A test should pin down the values where the rule turns: 0.8 gives "8" and 20, 0.85 gives "8.5" and 15, 0.05 gives "0.5" and 95. It should also check that 0, 1, 0.999, a negative number and NaN each give false, an empty text and 0. A last case should parse JSON with and without volume_discount and confirm that the raw getter still returns the fraction as received, or 0.0 when the key is missing.

@@ -3,7 +3,11 @@
  * Serializable. Most fields read their JSON key from @SerializedName, while title and price use
  * their own field names as keys. String fields start as empty strings, and every String setter
  * rejects null through Kotlin's parameter check. The integer enoughState is read raw by
- * getEnoughState and is also turned into a yes/no answer by isEnoughPay.
+ * getEnoughState and is also turned into a yes/no answer by isEnoughPay. The float volumeDiscount
+ * is likewise read raw by getVolumeDiscount, while isVolumeDiscounted, getVolumeDiscountText and
+ * getVolumePercentOff turn it into values that a screen can show without rounding on its own.
+ * Those three always agree, because they start from the same whole percentage. They are not part
+ * of the JSON, since Gson only looks at fields.
  */
 package com.qq.ac.android.reader.comic.pay.data;
 
@@ -18,6 +22,17 @@
 public final class ReadPayVolumeInfo implements Serializable {
 
     /**
+     * The full price in percent, which a volumeDiscount of 1 stands for. It is also the factor
+     * that turns the fraction into a percentage.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /**
+     * How many percent make up one step of the ten-step scale used by getVolumeDiscountText.
+     */
+    private static final int PERCENT_PER_STEP = 10;
+
+    /**
      * JSON key volume_id. The class has an implicit no-arg constructor, so Gson runs this
      * initializer and a missing key leaves the initial value rather than null.
      */
@@ -46,22 +61,17 @@
     @NotNull
     private String volumeTips = "";
 
-    public final float getVolumeDiscount() {
-        return volumeDiscount;
-    }
-
-    public final void setVolumeDiscount(final float volumeDiscount) {
-        this.volumeDiscount = volumeDiscount;
-    }
-
-    /**
-     * Defaults to 0.0 when volume_discount is absent, because primitives are never null.
+    /**
+     * The share of the full price that is still to be paid, as a fraction: 0.85 means 85 percent.
+     * Defaults to 0.0 when volume_discount is absent, because primitives are never null. That is
+     * why 0 is taken as "no discount" and not as "free" by the methods that interpret this field.
      */
     @SerializedName("volume_discount")
     private float volumeDiscount;
 
     /**
      * Kept as text as received and never parsed to a number here. It maps to the key "price".
+     * In particular, volumeDiscount is not applied to it.
      */
     @NotNull
     private String price = "";
@@ -81,6 +91,9 @@
     @NotNull
     private String ydTips = "";
 
+    /**
+     * Wording as received. It is not built from volumeDiscount and not checked against it.
+     */
     @SerializedName("saving_tips")
     @NotNull
     private String savingTips = "";
@@ -121,6 +134,22 @@
         this.volumeTips = volumeTips;
     }
 
+    /**
+     * The raw fraction as received, without rounding or range checks. For anything that is shown
+     * to the reader, use getVolumeDiscountText or getVolumePercentOff instead.
+     */
+    public final float getVolumeDiscount() {
+        return volumeDiscount;
+    }
+
+    /**
+     * Stores the fraction as given. The derived discount values follow it at once, because they
+     * are worked out on each call.
+     */
+    public final void setVolumeDiscount(final float volumeDiscount) {
+        this.volumeDiscount = volumeDiscount;
+    }
+
     @NotNull
     public final String getPrice() {
         return price;
@@ -187,4 +216,53 @@
     public final boolean isEnoughPay() {
         return enoughState == 2;
     }
+
+    /**
+     * True when there is a discount worth showing, that is, when volumeDiscount rounds to a whole
+     * percentage from 1 to 99. For example, 0.85 gives true, while 0, 1 and 0.999 give false.
+     */
+    public final boolean isVolumeDiscounted() {
+        return getPayablePercent() < FULL_PRICE_PERCENT;
+    }
+
+    /**
+     * The discount on a scale of ten, with one decimal only when it is needed. For example, 0.8
+     * gives "8", 0.85 gives "8.5" and 0.05 gives "0.5". Empty when there is no discount.
+     */
+    @NotNull
+    public final String getVolumeDiscountText() {
+        if (!isVolumeDiscounted()) {
+            return "";
+        }
+        final int percent = getPayablePercent();
+        final int steps = percent / PERCENT_PER_STEP;
+        final int decimal = percent % PERCENT_PER_STEP;
+        if (decimal == 0) {
+            return String.valueOf(steps);
+        }
+        // Joined by hand so that the separator is a point in every locale.
+        return steps + "." + decimal;
+    }
+
+    /**
+     * The whole percentage taken off the full price. For example, 0.85 gives 15. It is 0 when
+     * there is no discount.
+     */
+    public final int getVolumePercentOff() {
+        return FULL_PRICE_PERCENT - getPayablePercent();
+    }
+
+    /**
+     * The whole percentage of the full price that is still to be paid. Everything that does not
+     * round to 1 to 99 percent counts as the full price: an absent key, a fraction of 1 or more,
+     * a negative one, and NaN, which Math.round turns into 0.
+     */
+    private int getPayablePercent() {
+        // Rounded and not cut, so that float noise just below a whole percentage does no harm.
+        final int percent = Math.round(volumeDiscount * FULL_PRICE_PERCENT);
+        if (percent <= 0 || percent >= FULL_PRICE_PERCENT) {
+            return FULL_PRICE_PERCENT;
+        }
+        return percent;
+    }
 }
